When an image fails to load, nothing records why. The request-based image composable only tells its listener that an error occurred, and the URL-based one tells nobody. Options that have no effect are dropped just as quietly: a target width without a height, scale-down combined with center crop, or photo preview params without a size. We want failures and ignored options to show up in logcat with the image source and the reason, and optional debug output saying where a loaded image came from. Query strings must stay out of the source we print, and rendering and listener callbacks must not change.

The starting point is createStateListener. Its Error branch receives an AsyncImagePainter.State.Error, which carries a result with the throwable and the request, but the branch only calls this?.onError() with no arguments. The cause is discarded there. Because the receiver is nullable, a request without a listener loses even the fact that something failed.

The URL-based overload is worse off. Its own KDoc says that it passes no onState callback and notifies no listener. The screen shows whatever the error slot draws, and a developer cannot tell a missing file from a network problem or a decoding failure.

The second gap is configuration that silently does nothing. The comment above contentScale says that a request with both isCenterCrop and isOnlyScaleDown gets Crop. In buildImageRequest, size is applied only when targetWidth and targetHeight are both non-null, so a single dimension is dropped. In the data extension, the branch for an unspecified size passes url straight through, so usePhotoPreviewParams has no effect there. These rules are documented in comments, but a caller who breaks one sees only an unexpected picture.

Two inputs make this concrete. Suppose a load of the source cat.jpg?sig=abc fails with an IOException. Today the request overload calls onError() and writes nothing, and the URL overload does not react to the failure outside its error slot. With the new code, both write the warning "Image load failed (IOException): cat.jpg" with the throwable attached, and the request overload still calls onError() afterwards.

Now take a request for cat.jpg with targetWidth 300 and no targetHeight. Today the condition in buildImageRequest is false, size is never called, and nothing is said about it. The new code leaves that condition alone, so the image loads exactly as before, but logcat gets "targetWidth=300 is ignored because targetHeight is not set: cat.jpg". I deliberately do not guess the missing dimension, because that would change what existing screens render.

I considered passing the throwable through the listener instead. ImageLoadListener is declared elsewhere and probably has several implementations, so changing onError would spread well beyond this job. It would also do nothing for the URL overload, which has no listener at all. Logging through android.util.Log covers both paths and needs no new dependency.

For the URL overload I use the onSuccess and onError parameters of SubcomposeAsyncImage, because that call uses the loading and error slots. The alternative is to log inside the error slot, but the slot is composable content, so it can run again on every recomposition and would repeat the message. It is also replaceable by the caller, so a custom error slot would switch the logging off. A state callback avoids both problems.

The same recomposition concern decides how ignored options are reported. A plain Log call in the body of BtAsyncImage would fire each time the composable recomposes. I therefore put it in a LaunchedEffect keyed on the source and on the list of messages. Lists compare by content, so an equal list built on the next recomposition does not restart the effect. Keying on the ImageLoadRequest itself would be weaker, because the builder overload probably produces a new instance each time and I do not know whether that class defines equality. An image that leaves composition and comes back, as in a scrolling list, does warn again, which I accept.

The source needs care before it is printed. Image URLs often carry signatures or other parameters in the query, so describeSource cuts the text at the first question mark and then at the first hash sign. It also limits the text to 200 characters, since a data URI can hold an entire encoded image. It takes Any? and relies on toString(), so it copes with a string, a Uri or null. This covers only the text that this file composes. The attached throwable keeps its own message, and a library exception could still quote the full source there.

The failure message names the class of the throwable even though the throwable is passed to Log.w as well. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is among the most common reasons for a failed image, so without the class name the most frequent case would be the least explained.

Successful loads are a different matter, because a line for each one would flood the log. I still want the information, since the data source is the direct way to check whether a memory policy such as skipping the cache lookup has the intended effect. The success message is therefore written at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag BtAsyncImage. By default that check is false, so a developer turns it on for the tag when needed. Failures and ignored options go out at warning level without a guard, so they also appear in release builds.

In createStateListener I log before calling the listener. If a listener implementation throws from onError(), the original cause is already in logcat. The Success branch follows the same order. Which callbacks are called for which state does not change, and a null listener still means that only the log line is produced.

A few comments have to follow the code. The KDoc of the URL overload should still say that no listener is notified, but it should also say that the outcome is logged. The comment about a lone width or height should point to findIgnoredOptions, because that function repeats the condition under which size is skipped. The two have to stay in step if the rule ever changes, and the same holds for the order of the contentScale checks.

Tests should capture log output, which probably means Robolectric or an instrumented run, since android.util.Log is only a stub in plain JVM tests. They should pin that a failure produces one warning with the class name and without the query, through either overload and with a null listener. They should also check that each ignored option yields its message, that a recomposition with equal inputs does not repeat it, and that a request with both dimensions set yields none. A last case should confirm that onError() and onSuccess() still arrive exactly once per state change.

@@ -11,6 +11,7 @@
 package com.mirerex.coreui.components.atoms
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
@@ -77,6 +79,11 @@
 ) {
     val context = LocalContext.current
     val request = context.buildImageRequest(imageLoadRequest)
+    LogIgnoredOptions(
+        source = imageLoadRequest.uri,
+        ignoredOptions = imageLoadRequest.findIgnoredOptions()
+    )
+
     // isCenterCrop is checked first, so a request with both isCenterCrop and isOnlyScaleDown set
     // gets Crop, not Inside.
     val contentScale = when {
@@ -121,7 +128,7 @@
                 ?.let { scale(Scale.FIT) }
 
             // A size is applied only when both dimensions are present; a width without a height,
-            // or the reverse, is ignored.
+            // or the reverse, is ignored here and reported through findIgnoredOptions.
             if (targetWidth != null && targetHeight != null) {
                 size(targetWidth, targetHeight)
             }
@@ -174,19 +181,92 @@
             }
 
             is AsyncImagePainter.State.Success -> {
+                logLoadSuccess(state)
                 this?.onSuccess()
             }
 
             is AsyncImagePainter.State.Error -> {
+                // Logged first, so the cause is recorded even if the listener throws.
+                logLoadFailure(state)
                 this?.onError()
             }
         }
     }
 }
 
-/**
- * URL-based overload; unlike the request-object overload, it passes no onState callback, so no
- * listener is notified.
+private const val LOG_TAG = "BtAsyncImage"
+
+// Long sources, such as data URIs, are cut to this many characters in log messages.
+private const val MAX_LOGGED_SOURCE_LENGTH = 200
+
+/**
+ * Logs where a loaded image came from, which shows whether a memory policy has the intended effect.
+ * Silent unless DEBUG is enabled for [LOG_TAG], because most screens load many images.
+ */
+private fun logLoadSuccess(state: AsyncImagePainter.State.Success) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val result = state.result
+    Log.d(
+        LOG_TAG,
+        "Image loaded from ${result.dataSource}: ${describeSource(result.request.data)}"
+    )
+}
+
+/**
+ * Logs a failed load with its cause. The class name of the cause is part of the message because
+ * Log prints no stack trace for an UnknownHostException.
+ */
+private fun logLoadFailure(state: AsyncImagePainter.State.Error) {
+    val result = state.result
+    val cause = result.throwable
+    Log.w(
+        LOG_TAG,
+        "Image load failed (${cause.javaClass.simpleName}): ${describeSource(result.request.data)}",
+        cause
+    )
+}
+
+/**
+ * Warns about options that have no effect. The effect is keyed on its inputs, so a recomposition
+ * with equal values does not repeat the warning.
+ */
+@Composable
+private fun LogIgnoredOptions(source: Any?, ignoredOptions: List<String>) {
+    if (ignoredOptions.isEmpty()) return
+
+    LaunchedEffect(source, ignoredOptions) {
+        ignoredOptions.forEach { option ->
+            Log.w(LOG_TAG, "$option: ${describeSource(source)}")
+        }
+    }
+}
+
+/**
+ * Describes each option of the request that is set but not applied. The conditions mirror the
+ * content scale choice in BtAsyncImage and the size check in buildImageRequest.
+ */
+private fun ImageLoadRequest.findIgnoredOptions(): List<String> = listOfNotNull(
+    "isOnlyScaleDown is ignored because isCenterCrop is set"
+        .takeIf { isCenterCrop && isOnlyScaleDown },
+    "targetWidth=$targetWidth is ignored because targetHeight is not set"
+        .takeIf { targetWidth != null && targetHeight == null },
+    "targetHeight=$targetHeight is ignored because targetWidth is not set"
+        .takeIf { targetHeight != null && targetWidth == null }
+)
+
+/**
+ * Shortens an image source for logging. The query and fragment are left out because they can hold
+ * signatures or other values that do not belong in a log.
+ */
+private fun describeSource(source: Any?): String = source.toString()
+    .substringBefore('?')
+    .substringBefore('#')
+    .take(MAX_LOGGED_SOURCE_LENGTH)
+
+/**
+ * URL-based overload; unlike the request-object overload, it has no listener to notify, so the
+ * outcome of a load is only logged.
  */
 @Composable
 fun BtAsyncImage(
@@ -230,6 +310,8 @@
         model = request,
         contentDescription = contentDescription,
         modifier = sizeModifier,
+        onSuccess = { state -> logLoadSuccess(state) },
+        onError = { state -> logLoadFailure(state) },
         loading = loading ?: { _ ->
             Loading(modifier = Modifier.scale(1f / 4f).alpha(0.5f))
         },
@@ -275,6 +357,13 @@
             ?: url
         data(newUrl)
     } else {
+        LogIgnoredOptions(
+            source = url,
+            ignoredOptions = listOfNotNull(
+                "usePhotoPreviewParams is ignored because size is unspecified"
+                    .takeIf { usePhotoPreviewParams }
+            )
+        )
         data(url)
     }
     return this
